A video card only starts over when the saved position has reached the very end of the video. If someone leaves during the last moments, for example over the credits, the card remembers that spot. Coming back then plays a fraction of a second or so and stops, which looks broken and makes them rewind by hand.

Treat a video left within its last few seconds as finished, so that it begins from the start next time. Positions already saved that close to the end should behave the same once the length is known. Short clips need a proportionally smaller tail, so they can still resume.

The card decides whether a video is finished with a bare comparison against the duration. In pausePlayer the position is stored as it stands unless it is at or past the end, in which case 0 is stored. In playPlayer the saved position is used unless it is not below the duration. Both places therefore see a video as finished only when playback has covered every last unit of it, which is stricter than what a viewer means by having watched something.

Take a video of duration 10000 that is paused at 9800. Today 9800 is not at or past 10000, so pausePlayer saves 9800, and the next playPlayer seeks to 9800 and plays the remaining 200. The numbers are most likely milliseconds, so that is a fifth of a second before the card stops again. With a tail of 1000 for this length, anything from 9000 up counts as finished: 9800 is saved as 0 and the next play begins at the start. A pause at 8000 is still saved as 8000 and resumes there.

The size of the tail needs some care. A flat three seconds suits a video of 60000, where 58000 starts over and 56000 resumes, but on a clip of 4000 it would swallow everything from 1000 onwards and resuming would be practically gone. So I take the smaller of 3000 and a tenth of the duration. The clip of 4000 then has a tail of 400, and from a duration of 30000 upwards the flat limit applies. A pure percentage would go wrong the other way, since a tenth of an hour-long video is six minutes that nobody would call the end.

I could apply the rule only when saving, as that is where the position enters PlaybackCache. That would leave positions saved before this behaviour exists, and any that other code probably writes under the same video URL, resuming in the tail. Applying it only when playing is not enough either, because the first branch of playPlayer deliberately trusts the saved position while the duration is 0, and at that moment a tail cannot be computed. Checking on both sides covers each other's gap, and one small private helper, isNearEnd, keeps the three decisions from drifting apart.

The unknown duration needs to keep its present handling in each place. With duration 0 the tail is also 0, so the helper answers true for any position of 0 or more. That matches pausePlayer, which stores 0 in that case today, and the paused branch of playPlayer, which seeks to 0. The first branch is the exception, so it keeps its own test for 0 ahead of the helper and the saved position survives. The empty if body there also goes away, because the condition reads more directly when it states when to reset.

There is one consequence that I accept knowingly. The paused branch logs that the card was slid back before leaving the screen entirely, so a viewer who scrolls briefly away at 9800 of 10000 and returns now gets the start instead of the last 200. That is what already happens with a position at the very end, and for so short a remainder starting over is the more useful result. A viewer at 8000 in the same video notices nothing.

The stored value keeps its meaning: still a position per video URL, with 0 for starting over, so nothing saved earlier has to be converted. The constructor keeps its parameters, and NoteDetailPlayer.kt, which creates these players, needs no change. The comments that describe the end as an exact match would become false, so the class description and the remarks in both methods have to follow the new rule.

A test should pin the boundary itself: with duration 10000, pausing at 8999 saves 8999 and pausing at 9000 saves 0. With duration 60000 the same pair is 56999 and 57000. On the play side, a saved 9800 with duration 10000 should seek to 0 in both branches, while a saved 9800 with duration 0 should still seek to 9800 on a player that is not paused. That needs a fake NSPlayer and control over PlaybackCache, and whether both can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NSPlayer for one video card and saves its position per video URL in PlaybackCache so
  * playback can resume. The constructor configures and holds the player; pausePlayer saves the
- * position, and playPlayer seeks to the saved position before playing. destroyPlayer drops the
- * player and the key, so neither pause nor play may be called after it.
+ * position, and playPlayer seeks to the saved position before playing. A position close to the end
+ * counts as finished, so the video starts over from 0. destroyPlayer drops the player and the key,
+ * so neither pause nor play may be called after it.
  */
 package com.ns.module.note.detail.v2;
 
@@ -20,6 +21,12 @@
 public class VideoCardPlayer implements IAutoPlayer {
 
   private static final String TAG = "video_card";
+
+  // A video left within this distance of its end counts as finished.
+  private static final long END_MARGIN_MS = 3000L;
+
+  // Short videos use this fraction of their duration instead, so that they can still resume.
+  private static final long END_MARGIN_DIVISOR = 10L;
 
   private final MutableDisposable<NSPlayer> playerHolder = new MutableDisposable<>();
 
@@ -62,29 +69,37 @@
     player.pause();
     long position = player.getCurrentPosition();
     long duration = player.getDuration();
-    // A position at or past the end is saved as 0, so a finished video starts over: position 10000
-    // of 10000 saves 0.
-    long playbackPosition = position >= duration ? 0L : position;
+    // A position near, at or past the end is saved as 0, so a finished video starts over: position
+    // 9800 of 10000 saves 0, position 8000 of 10000 saves 8000.
+    long playbackPosition = isNearEnd(position, duration) ? 0L : position;
     PlaybackCache.putLocalProgress(
       cardKey,
       playbackPosition
     );
   }
 
+  /**
+   * Tells whether a position lies in the closing part of a video or past its end. With a duration
+   * of 0 there is no closing part, and every position from 0 up counts as past the end.
+   */
+  private static boolean isNearEnd(long position, long duration) {
+    long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+    return position >= duration - margin;
+  }
+
   @Override
   public void playPlayer() {
     // The first branch covers a player that isn't paused or is at position 0 or less; it resumes
     // from the saved position when one exists. The else branch covers a paused player with
-    // progress, seeking to the saved position, or to 0 when that position is not below the
-    // duration.
+    // progress, seeking to the saved position, or to 0 when that position is near or past the
+    // end.
     if (!player.isPaused() || player.getCurrentPosition() <= 0) {
       if (PlaybackCache.getLocalProgress(cardKey) != 0) {
         long localProgress = PlaybackCache.getLocalProgress(cardKey);
+        long duration = player.getDuration();
         // A duration of 0 is treated as unknown and keeps the saved position; otherwise a saved
-        // position of 12000 with duration 10000 resets to 0.
-        if (player.getDuration() == 0 || localProgress < player.getDuration()) {
-
-        } else {
+        // position of 9800 or 12000 with duration 10000 resets to 0.
+        if (duration != 0 && isNearEnd(localProgress, duration)) {
           localProgress = 0;
         }
 
@@ -96,7 +111,7 @@
     } else {
       long localProgress = PlaybackCache.getLocalProgress(cardKey);
       long duration = player.getDuration();
-      long seekPosition = localProgress < duration ? localProgress : 0L;
+      long seekPosition = isNearEnd(localProgress, duration) ? 0L : localProgress;
       player.seekTo(seekPosition);
       player.play();
       Logger2.log(TAG, "说明是还没滑出屏幕的重新滑回来继续播放 : " + cardKey);
